When the observer checks at the end of the picture-in-picture test fail, the message only says "channel lists observing Data" or "top rows observing Data's channel", with a count. It does not say what is actually registered on Data. A leak from an earlier Main, or a missing registration, then takes a debugging session to identify. The failure messages should name the observers that are present.

The test ends with two checks on Data's observables. It reads the private field (`mObservable` or `mChannelObservable`) reflectively, then reads the `mObservers` list of `android.database.Observable`, and counts the entries that are instances of the expected type. Take a stale `ChannelListAdapter` left behind by a Main torn down on the way into picture-in-picture. Today `assertEquals` reports only "expected:<1> but was:<2>" under the message "channel lists observing Data". Now take a recreated Main that never registered. That reports "was:<0>", and nothing shows what else is sitting in the list. Either way the message says nothing about which observers are registered. That is the information needed to tell a leak from a missing registration.

I want each assertion message to carry the class names of every observer on the observable it checks, in registration order. Under the new lines, the first case's message reads roughly "channel lists observing Data: [tv.zaltato.android.v2.ui.left.ChannelListAdapter, tv.zaltato.android.v2.ui.left.ChannelListAdapter]". The count and the expectation stay exactly as they are. Neither check gets looser: the first is still an equality with 1, and the second is still `<= 1`.

The reflective lookup of the observer list is currently inline in `observersOf`. I pull it out into a small private helper that returns the `List<?>`. `observersOf` then counts over that helper, and a second helper maps the same list to class names for the messages. The other option is to have `observersOf` return both a count and a description, or to build a string inside it. That would tangle the value being asserted with the text explaining it. Two small helpers over one shared lookup keep the counting as it is. `observersOf` keeps its name and signature, so nothing that relies on it changes.

The names come from `getClass().getName()`, not `getSimpleName()`. An anonymous observer, such as an inline `DataSetObserver` in some view, has an empty simple name and would show up as a blank entry. The full name also tells apart same-named classes in different packages. The class names are collected into a fresh `ArrayList` before they go into the message, so the live observer list itself never goes into the message. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The message is built eagerly even when the assertion passes. That costs one more reflective walk over a short list, which is harmless in a test.

Nothing in the scenario itself changes. The properties file, the screen check, the active channel 108 and the playing check stay as they are. The only visible difference is on failure, where the message now names every observer on the relevant observable, including ones of unrelated types. Those can point at a second kind of leak that the type-filtered count would never show.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,17 +41,28 @@
         assertEquals("Main", host.screen());
         assertEquals("the channel after 001 (Up wraps to the last)", 108, Data.getInstance().getActiveChannelId());
         assertTrue("the new channel is playing", Player.getInstance().isPlaying());
-        assertEquals("channel lists observing Data", 1, observersOf("mObservable", ChannelListAdapter.class));
-        assertTrue("top rows observing Data's channel", observersOf("mChannelObservable", TopRecyclerView.class) <= 1);
+        assertEquals("channel lists observing Data: " + observerTypes("mObservable"), 1, observersOf("mObservable", ChannelListAdapter.class));
+        assertTrue("top rows observing Data's channel: " + observerTypes("mChannelObservable"), observersOf("mChannelObservable", TopRecyclerView.class) <= 1);
     }
 
     private static int observersOf(String observable, Class<?> type) throws Exception {
+        int count = 0;
+        for (Object o : observers(observable)) if (type.isInstance(o)) count++;
+        return count;
+    }
+
+    /** The class names of all of Data's observers on the given observable, in registration order, for failure messages. */
+    private static List<String> observerTypes(String observable) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (Object o : observers(observable)) types.add(o.getClass().getName());
+        return types;
+    }
+
+    private static List<?> observers(String observable) throws Exception {
         Field field = Data.class.getDeclaredField(observable);
         field.setAccessible(true);
         Field observers = android.database.Observable.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
-        int count = 0;
-        for (Object o : (List<?>) observers.get(field.get(Data.getInstance()))) if (type.isInstance(o)) count++;
-        return count;
+        return (List<?>) observers.get(field.get(Data.getInstance()));
     }
 }
